The failure row that HomeMessageContent draws for kind 1 tells the user "Tap to retry", but the row itself does not react to a tap. A screen using it has no way to say what a retry should do, nor to show that one is under way, so the row can promise something it does not deliver. Callers should be able to supply a retry action that the whole row triggers, and to mark a retry as running, with visible progress and no second trigger meanwhile. Callers that supply neither must get exactly what they get today.

For kind 1, HomeMessageContent draws a Row with a 32 dp Icon and a Column of text whose last line is the fixed string "Tap to retry". The Row's modifier is only padding(16.dp) and fillMaxWidth(), so the row has no click handling of its own. The comment above the Row admits this: nothing in it is clickable and the hint is plain text. The constructor takes only text and kind, so a caller cannot hand over an action even if it has one.

There is a second gap behind the first. Once a tap does something, loading takes time, and a row that still shows the same icon and the same "Tap to retry" invites repeated taps. The row therefore needs two inputs: what to do on a tap, and whether that work is already running. I add them as onRetry, a nullable function defaulting to null, and retrying, a Boolean defaulting to false.

Defaults matter because existing callers use the two-argument form. ScreenLambda.kt builds HomeMessageContent(s1, 2), which still compiles and still draws the titleMedium line, since neither new value is read outside the kind 1 branch. I put the new parameters last so that positional arguments keep their meaning.

I considered dropping the "Tap to retry" line whenever there is no onRetry, since the row then cannot honour it. The comment on invoke says that the receiver for kind 1 is the card's ColumnScope, so the card around the row probably handles the tap in some places already. Hiding the hint would take a correct instruction away from those screens, so a row without onRetry keeps the hint and stays non-clickable.

I also considered keeping the running state inside the composable with remember. The row cannot know when a load ends, because onRetry is an ordinary function that returns at once, and the screen probably tracks its loading state anyway. Passing retrying in keeps the class a pure description of what to draw, like text and kind. The cost is that the caller must build the content with the current value on recomposition, which it already has to do for text.

The order of modifiers is significant. If clickable came after padding(16.dp), the outer 16 dp of the row would ignore taps and the ripple would stop short of the edge. I put the tap modifier first, so the padded area is part of the target. The 32 dp icon plus 16 dp above and below already gives a target at least 64 dp high. Role.Button and the click label "Retry" let a screen reader announce the row as something that can be activated, which matters because the icon has a null contentDescription.

Take text "Trails" with kind 1. Today the row shows the icon, "Failed to load trails" and "Tap to retry", and a tap on the row runs nothing that belongs to it. With an onRetry passed and retrying false, it looks the same, but a tap anywhere on it calls onRetry once. With retrying true, a CircularProgressIndicator takes the icon's place, the last line reads "Retrying…", and clickable is disabled, so a tap does not call onRetry. The indicator has the same 32 dp size as the icon, so the text does not shift when the state changes.

Two combinations need a decision. If retrying is true and onRetry is null, the row shows progress without becoming clickable, which suits a card that owns the click. If a card has its own click handler and the row also gets onRetry, the row takes the tap while it is enabled, but a tap during a running retry may reach the card instead. A screen should therefore use one or the other, and any caller adopting onRetry still has to be checked for this. The header comment and the comment inside the kind 1 branch both need to describe the new behaviour, because the claim that nothing in the row is clickable stops being generally true.

A Compose UI test should pin four things for kind 1. Without onRetry, the row has no click action and shows "Tap to retry". With onRetry, one click calls it exactly once. With retrying true as well, the node is disabled, "Retrying…" replaces the hint, and a click leaves the call count at zero. With retrying true and no onRetry, the progress line appears and there is still no click action. One more case for kind 2 with both new arguments set should confirm that they have no effect there.

@@ -1,17 +1,20 @@
 /*
  * Draws a short text message in one of three styles chosen by kind. Kind 0 is a padded section
  * header, kind 1 is a row with an icon and a failure message built from the text, and other kinds
- * are a padded titleMedium line. The scope argument is not read in any branch, so it only lets
+ * are a padded titleMedium line. The kind 1 row can also run a retry action when tapped and show
+ * that a retry is in progress. The scope argument is not read in any branch, so it only lets
  * callers invoke this from different receivers.
  */
 package com.cyralor.app.ui.home
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -19,6 +22,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import components.sectionHeaderStyle
 import java.util.Locale
@@ -26,6 +30,11 @@
 class HomeMessageContent(
     private val text: String,
     private val kind: Int,
+    // Only kind 1 reads the two values below. With a null onRetry the row does not handle taps
+    // itself, which suits a caller whose surrounding card is already clickable.
+    private val onRetry: (() -> Unit)? = null,
+    // True while a retry is running. The caller owns this state and passes the current value.
+    private val retrying: Boolean = false,
 ) {
     // The receiver is a LazyItemScope for kinds 0 and 2 and the card's ColumnScope for kind 1.
     @Composable
@@ -42,19 +51,39 @@
             }
 
             1 -> {
-                // Nothing in this row is clickable, and the "Tap to retry" line is plain text.
+                // The row is clickable only when there is an onRetry, and it ignores taps while a
+                // retry is already running.
+                val tapModifier: Modifier = if (onRetry != null) {
+                    Modifier.clickable(
+                        enabled = !retrying,
+                        onClickLabel = "Retry",
+                        role = Role.Button,
+                        onClick = onRetry,
+                    )
+                } else {
+                    Modifier
+                }
                 Row(
-                    modifier = Modifier.padding(16.dp).fillMaxWidth(),
+                    // The tap modifier comes before the padding so that the padded area reacts too.
+                    modifier = tapModifier.padding(16.dp).fillMaxWidth(),
                     horizontalArrangement = Arrangement.spacedBy(16.dp),
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
-                    // With a null contentDescription the icon is decorative, and the title text
-                    // carries the meaning for accessibility.
-                    Icon(
-                        painter = painterResource(2131230871),
-                        contentDescription = null,
-                        modifier = Modifier.size(32.dp),
-                    )
+                    if (retrying) {
+                        // Same size as the icon, so the text does not move when the state changes.
+                        CircularProgressIndicator(
+                            modifier = Modifier.size(32.dp),
+                            strokeWidth = 3.dp,
+                        )
+                    } else {
+                        // With a null contentDescription the icon is decorative, and the title text
+                        // carries the meaning for accessibility.
+                        Icon(
+                            painter = painterResource(2131230871),
+                            contentDescription = null,
+                            modifier = Modifier.size(32.dp),
+                        )
+                    }
                     Column {
                         // The text is lowercased with Locale.ROOT so the result does not depend on
                         // the device locale. For example, "Trails" gives "Failed to load trails".
@@ -63,7 +92,7 @@
                             style = MaterialTheme.typography.titleMedium,
                         )
                         Text(
-                            text = "Tap to retry",
+                            text = if (retrying) "Retrying…" else "Tap to retry",
                         )
                     }
                 }
